When the version of a function is evaluated, the only result is a text. A function that does not exist gives "-2", and one without a version ends up as "-1". An empty function name also gives "-2", just like a misspelt one. Code that wants to react to a failed lookup has to compare texts and still cannot tell these cases apart reliably.

Callers should be able to ask how the last lookup ended: version found, function without a version, unknown function, or no function name at all. Before any lookup, or after a different function variable is set, the answer must say that nothing has been evaluated yet. The returned texts and the reported error 3072 must stay as they are.

The version lookup folds several different outcomes into one string. In getFunctionVersion, a function that is found hands back whatever its own getFunctionVersion gives, which may be null, and a function that is not found gives "-2". The null is later turned into "-1". A third path reports error 3072 and returns SSDDataConstants.DBL_DEF_VAL as text. All of these reach the caller through the same String, so the reason for a failure exists for a moment inside the class and is then lost.

The codes are also not safe to interpret from outside. Nothing here checks that a version stored in the A2L data differs from "-2", so a real version with that text looks exactly like a missing function. An empty name goes through the same lookup as any other and, if nothing matches, gets "-2" too. A rule that refers to a function by a wrong name and a rule that supplies no name at all are different mistakes for a rule author, yet they look the same.

I want to keep the strings untouched. The constant text and the rule evaluation both take the result of this class as plain text, so changing "-1" or "-2", or throwing instead, would alter evaluated rules. The extra information therefore has to travel beside the text: a small enum, LookupStatus, with a getter for the outcome of the last completed lookup.

An alternative is a getter that works the status out on demand. That would mean resolving the name and searching the A2L data a second time, and the error path would need care so that 3072 is not reported twice. Recording the status where the outcome is decided avoids both and guarantees that it belongs to the text just returned. The price is a bit of state, which has to be reset when the function variable changes. Simple flags such as "found" would be smaller, but they would not separate a missing version from a missing function, and that is the distinction "-1" and "-2" already try to make.

Take a function that exists with version "1.4.0". Today the caller gets "1.4.0" and nothing else; afterwards it gets the same text and the status FOUND. For a name that matches nothing, the text is "-2" both before and after, and the status is now UNKNOWN_FUNCTION. If a function exists and its stored version happens to be "-2", the text is again "-2", but the status is FOUND, so the ambiguity is gone.

The empty name needs a decision. I keep passing it to the lookup as happens now, and only when no function comes back do I classify it as NO_FUNCTION_NAME instead of UNKNOWN_FUNCTION. A null name is treated the same way; it is probably rare, but the check must not introduce an exception where the lookup itself copes. The branch that reports 3072 also ends in NO_FUNCTION_NAME, because it too has no name to search for. The two can still be told apart by the text if anyone needs that.

The status starts as NOT_EVALUATED, and setFuncVariable puts it back there, since an outcome for the previous variable says nothing about the new one. The parser creates an instance and sets the variable straight away, so a freshly parsed function reports NOT_EVALUATED until its text is requested. If a lookup ends in an exception, the status of the previous completed lookup remains, which is why I word the description as the last completed one. Nobody is obliged to read it, so existing callers need no change.

A test should pin down each outcome together with its text: an existing function with a version, one whose version is null and gives "-1", an unknown name and an empty name that both give "-2", and the 3072 path. It should also cover the stored version "-2" reporting FOUND, and it should set a second function variable after a successful lookup and expect NOT_EVALUATED until the next evaluation.

@@ -13,6 +13,25 @@
  * This class represents the version function type.
  */
 public class VersionFunction extends ConstFunctions {
+
+	/**
+	 * Outcome of a version lookup.
+	 */
+	public enum LookupStatus {
+		/** No lookup was completed for the current function variable */
+		NOT_EVALUATED,
+		/** The function exists and has a version */
+		FOUND,
+		/** The function exists, but has no version */
+		NO_VERSION,
+		/** No function of the given name exists */
+		UNKNOWN_FUNCTION,
+		/** The function variable gives no function name */
+		NO_FUNCTION_NAME
+	}
+
+	/** Outcome of the last completed lookup */
+	private LookupStatus lookupStatus = LookupStatus.NOT_EVALUATED;
 
 	/** Name of the function whose version is required */
 	private  MathTerm functionVariable;
@@ -43,6 +62,7 @@
 		} else {
 			printErrorCodeMessage(ssdModelUtils, 3072, (byte) 2);
 			functionVersion = Double.toString(SSDDataConstants.DBL_DEF_VAL);
+			lookupStatus = LookupStatus.NO_FUNCTION_NAME;
 		}
 
 		// A null version from getFunctionVersion becomes "-1". This is kept apart from "-2", which
@@ -67,8 +87,16 @@
 		final String fcnVersn;
 		if(function != null) {
 			fcnVersn = function.getFunctionVersion();
+			lookupStatus = (fcnVersn == null) ? LookupStatus.NO_VERSION : LookupStatus.FOUND;
 		} else {
 			fcnVersn = "-2";
+			// The text is the same in both cases, only the status tells a missing name from a
+			// name that matches no function.
+			if((functionName == null) || functionName.isEmpty()) {
+				lookupStatus = LookupStatus.NO_FUNCTION_NAME;
+			} else {
+				lookupStatus = LookupStatus.UNKNOWN_FUNCTION;
+			}
 		}
 		return fcnVersn;
 	}
@@ -105,6 +133,18 @@
 	 */
 	public void setFuncVariable(final MathTerm funcVariable) {
 		this.functionVariable = funcVariable;
+		// The outcome for the previous function variable does not apply to the new one.
+		this.lookupStatus = LookupStatus.NOT_EVALUATED;
+	}
+
+	/**
+	 * Gets the outcome of the last completed version lookup. It belongs to the text last returned
+	 * by {@link #getMathTermElement()} and is reset when a function variable is set.
+	 * 
+	 * @return the lookup status, never null
+	 */
+	public LookupStatus getLookupStatus() {
+		return lookupStatus;
 	}
 
 }
